A download that goes wrong can damage the file it was meant to deliver. The target file is truncated before the first byte arrives, so if the connection breaks midway, a previous good copy is lost and a partial file stays behind. If the body simply ends early, the short file is even reported as a successful download. The target should change only after a complete body has been received. A body that does not match the announced length should be reported as a failure. On any failure, no leftover partial file should remain.

Today `download` opens a `FileOutputStream` directly on `new File(saveDir, fileName)` inside the try-with-resources. That truncates the target before a single byte has been read. It then copies the body in 8192-byte chunks until `in.read` returns -1 and calls `onDownloadSuccess(file)`. Two things follow from this. A failure partway through the copy, such as a reset socket or a full disk, reaches the catch and ends in `onDownloadFailed`. The target is left truncated or half-written, and whatever was there before is gone. The other is worse. When the stream simply reports end of stream before `total` bytes have arrived, the loop ends normally and the caller is told the download succeeded. Some connection implementations probably do report a dropped connection this way rather than throwing.

The caller saves into the external storage root under a caller-chosen name and then, presumably, opens that file. A truncated file reported as a success therefore reaches the user as a broken document. A failed refresh of an existing file destroys the copy that worked.

I want two guarantees. First, the target is only replaced once the complete body is on disk. I get that by writing to a temporary file beside the target, named with the target path plus a `.part` suffix held in a private constant. The temporary file is renamed over the target after the streams are closed. Keeping it in the same directory matters: a rename within one file system is cheap and, on the platforms this runs on, replaces the target in one step. A temporary file elsewhere, for example from `File.createTempFile` in the default temp directory, could sit on a different volume, where `renameTo` fails. Second, when the server announced a length, the byte count must match it. Otherwise the download is a failure.

For the length check I compare `received` with `total` after the read loop, still inside the try-with-resources, and throw an `IOException` on mismatch. The guard is `total >= 0`, not `total > 0` as in the progress code. A declared length of 0 with an empty body is legitimately complete, and a zero-length declaration with any bytes would also be caught. When `total` is -1 the server gave no length, so there is nothing to compare and the behaviour stays as it is. Transparently decompressed responses probably report -1 as well, so they are not wrongly rejected. Throwing an `IOException` from inside the try means it flows through the existing catch into `onDownloadFailed`, like every other failure here. The streams are still closed first by the try-with-resources.

For the rename I call `part.renameTo(file)` first. Only if that fails do I delete the target and try once more, because some file systems refuse to rename over an existing file. If that second attempt also fails, or the target cannot be deleted, I throw an `IOException` naming both paths. That last, rare case can leave the target deleted. I accept it, since the alternative of copying bytes again brings the same window back.

Cleanup needs the temporary file reachable from the catch, so `part` is declared next to `connection` before the try, starting as null. After a successful rename I set it back to null, and the catch deletes `part` when it is not null. Any failure before the rename therefore removes the leftover file: status errors, read errors, a length mismatch, or an exception from the listener's `onDownloading`. A status error never creates it in the first place. An exception thrown by `onDownloadSuccess` itself still lands in `onDownloadFailed`, as today, but by then `part` is null and the completed target is not touched. The `finally` that disconnects the connection stays as it is.

Two comments become false and need mending. One is the comment above the try-with-resources that says the file is created or truncated there. The other is the header comment, which should now say that a length mismatch ends in `onDownloadFailed`, that the body goes to a temporary file, and that the target is left alone on failure. Callers will notice a few things. A short body is now a failure instead of a success. A failed download no longer leaves a partial target or wipes an existing one. And a `fileName.part` file exists in the save directory while a download runs. Two simultaneous downloads to the same target would share that temporary file, but they already shared the target itself, so nothing new breaks there.

Consider a server that announces 8192 bytes and delivers 4096 before the stream ends cleanly. At present, progress 50 is reported, the target holds 4096 bytes and `onDownloadSuccess` fires. With the new lines, progress 50 is still reported. Then `onDownloadFailed` receives "Received 4096 of 8192 bytes for " followed by the URL, the `.part` file is deleted, and an older target is unchanged. If instead the socket throws after 4096 bytes, today the old target is already truncated to those 4096 bytes. Afterwards it keeps its previous content, and only the temporary file, now deleted, ever held the partial data. A full 8192-byte body behaves as before, ending with the same file and `onDownloadSuccess`.

A test should serve a body shorter than its Content-Length and assert `onDownloadFailed` with no target and no `.part` file left behind. It should also check that a pre-existing target keeps its bytes after a failed download, and that a complete response replaces an existing target. Finally, a response without a length header should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole download synchronously: the connection, the status check and the copy all block
- * the caller. Any exception, including a status other than 200, ends in onDownloadFailed, and
- * otherwise onDownloadSuccess follows the copy. The connection is disconnected on both outcomes.
+ * the caller. Any exception, including a status other than 200 or a body that does not match the
+ * announced length, ends in onDownloadFailed, and otherwise onDownloadSuccess follows the copy.
+ * The body is written to a temporary file beside the target, which replaces the target only after
+ * a complete copy; on failure the temporary file is deleted and the target is left as it was. The
+ * connection is disconnected on both outcomes.
  */
 package com.privera.joysuch.tools;
 
@@ -24,6 +27,9 @@
      */
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
+    /** Appended to the target path for the file that receives the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
@@ -42,6 +48,7 @@
      */
     public void download(String url, String saveDir, String fileName, String auth, OnDownloadListener listener) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (auth != null && !auth.isEmpty()) {
@@ -60,9 +67,10 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            // The file is created or truncated here, and both streams are closed before
-            // onDownloadSuccess is called.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary file beside the target, so an interrupted copy never
+            // truncates or half-writes the target. Both streams are closed before the rename.
+            part = new File(file.getPath() + PART_SUFFIX);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long received = 0;
                 int count;
@@ -75,9 +83,24 @@
                         listener.onDownloading((int) (received * 100 / total));
                     }
                 }
+                // A stream that ends early would otherwise pass as a complete download.
+                if (total >= 0 && received != total) {
+                    throw new IOException("Received " + received + " of " + total + " bytes for " + url);
+                }
             }
+            // Replace the target only now that the whole body is on disk.
+            if (!part.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
+            }
+            part = null;
             listener.onDownloadSuccess(file);
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
             listener.onDownloadFailed(e);
         } finally {
             if (connection != null) {
